When the module request reaches the server but the reply carries no module list, the splash screen shows a "请求失败!" message and then just sits there. The user cannot try again or leave except by killing the app by hand. This is unlike the no-network case, which at least offers a way forward. A failed module load should offer the same kind of choice: try the request again, which first checks the network, or quit the app. Today a single bad reply at startup leaves the app stuck on the splash.

In `showResult`, a `Static.MODULE` reply is cast to `Commonality`, and then `DataList.initModuleList()` runs. If `getModules()` is not null, the list is stored, `MainActivity` is started with the bundle, and the splash finishes. Otherwise the only action is `new Jresp(500,"请求失败!").successisOK(this, true)`. Its own comment says the failure is shown and the app stays on the splash. Nothing sends the request again. The one path that sends it a second time is `onActivityResult` with request code 500, and that runs only after the no-network dialog sent the user to the system settings. So a failed reply is a dead end.

I want the failure branch to show a dialog instead of the bare message. The dialog offers retry or quit, in the same shape as `NetworkException`: the same title string `R.string.network_hint`, the same `R.string.common_cancel` negative button, and the same finish plus `killProcess` when the user cancels. The message stays "请求失败!", so the user sees the same words as today. The positive button is labelled "重试", written as a literal in the same way the file already writes "请求失败!". That avoids adding a new resource that may not exist.

Retry has to do the same thing that startup and the settings return already do. `onCreate` and `onActivityResult` each hold an identical block: call `checkNetWork()`, then either execute the `LLAsyTask` with `HttpQry("GET", Static.MODULE, Static.urlModule, null)` and call `startSystem()`, or call `NetworkException()`. I am adding a third caller, so I move that block into one private method and call it from all three places. The comment about the request and the animation starting together moves into that method. That way retry gets the network check for free. If the connection dropped between the failed reply and the tap on retry, the user gets the existing network dialog rather than a request that is bound to fail.

I considered retrying straight from the failure branch by executing a new `LLAsyTask` inline. That would skip the network check and add a third copy of the request line, so sharing the method is better. I also considered keeping the `Jresp` message and adding the dialog after it, but two messages for one failure is noise. The dialog replaces it. The `Jresp` import probably becomes unused here, and I leave it alone.

Retry also calls `startSystem()` again. That looks up `splash_loading_item`, loads `splash_loading` afresh and sets it on the image. The splash animation restarts while the new request runs, which is the same visible state as a normal start. The animation listener only reads the notification extras, so running it twice has no side effect. I make the failure dialog non-cancelable. A back press would otherwise dismiss it and put the user back in the same stuck state this change is meant to remove. `NetworkException` keeps its current behaviour.

Apart from the failure branch, behaviour stays the same. `onCreate` still does the network step first and then, as its comment says, runs push start, the preference copy into `Static`, the REMIND table, the pharmacy service and `cleanImg()`, whatever the network result was. `onActivityResult` still reacts only to request code 500. The success branch, `DataList.initModuleList()` running on every reply, and the extras passed to `MainActivity` are all unchanged. `LLAsyTask` probably calls `showResult` only when a reply is parsed, so transport errors are outside this change. That still has to be checked.

Two examples. Suppose the first reply has `getModules()` returning null. Today the user sees "请求失败!" and stays on the splash indefinitely. With the change, the same text appears in a dialog titled with `network_hint`. If the user taps "重试" and `getCurrentApnInUse` returns anything other than "no", the request is sent again. If that second reply has modules, `MainActivity` opens with them and the splash finishes. If `getCurrentApnInUse` returns "no" at retry time, `checkNetWork()` gives false and the existing network dialog appears. Its OK button leads to settings and request code 500, which runs the same shared method again.

A test should open the activity and feed `showResult` a `Static.MODULE` reply whose `getModules()` is null. It should check that a dialog with the retry and cancel buttons is showing and cannot be dismissed with back. It should check that pressing retry with the network available issues another module request, and that a following reply with modules starts `MainActivity`. It should also confirm that the request-code-500 path still sends the request when the network is up.

@@ -51,15 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firsr);
         // Setup runs here in onCreate; initView is left empty.
-        boolean isCanNetWork=checkNetWork();
-        if (isCanNetWork) {
-            // The request and the splash animation start together; leaving the splash waits for
-            // the module reply in showResult, not for the animation.
-            new LLAsyTask(this,this,true,true).execute(new HttpQry("GET", Static.MODULE,Static.urlModule,null));
-            startSystem();
-        }else {
-            NetworkException();
-        }
+        loadModules();
         // Everything from here on runs whether or not the network check passed, even while the
         // dialog is up.
         PushManager.startWork(getApplicationContext(),
@@ -150,14 +142,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Coming back from the network settings (request code 500) retries the module request.
         if(requestCode==500){
-            boolean isCanNetWork=checkNetWork();
-            if (isCanNetWork) {
-                new LLAsyTask(this,this,true,true).execute(new HttpQry("GET", Static.MODULE,Static.urlModule,null));
-                startSystem();
-            }else {
-                NetworkException();
-            }
-        }
+            loadModules();
+        }
+    }
+
+    //请求模块列表
+    private void loadModules() {
+        // The request and the splash animation start together; leaving the splash waits for
+        // the module reply in showResult, not for the animation.
+        boolean isCanNetWork=checkNetWork();
+        if (isCanNetWork) {
+            new LLAsyTask(this,this,true,true).execute(new HttpQry("GET", Static.MODULE,Static.urlModule,null));
+            startSystem();
+        }else {
+            NetworkException();
+        }
+    }
+
+    //模块请求失败提示
+    private void moduleRequestFailed() {
+        // Retry checks the network again and resends the module request. Cancel finishes and
+        // kills the process, like the network dialog.
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        dialog.setTitle(getResources().getString(R.string.network_hint));
+        dialog.setMessage("请求失败!");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadModules();
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        dialog.create().show();
     }
 
     //网络连接异常提示
@@ -255,8 +280,8 @@
             Commonality commonality=(Commonality) mData;
             // initModuleList runs on every MODULE reply, before the modules are checked.
             DataList.initModuleList();
-            // A reply without modules stores nothing; the failure is shown and the app stays on the
-            // splash.
+            // A reply without modules stores nothing; a dialog offers to retry the request or to
+            // quit the app.
             if(commonality.getModules()!=null){
                 // The module list is kept in DataList and also passed to MainActivity under
                 // module; StartPage gets false and the splash then finishes itself.
@@ -268,7 +293,7 @@
                 ScreenManager.getScreenManager().StartPage(this, intent, false);
                 finish();
             }else {
-                new Jresp(500,"请求失败!").successisOK(this, true);
+                moduleRequestFailed();
             }
         }
     }
